Users who have tuned beacon timings, map options, language, font size or the time format have no single way to go back to how the app behaved out of the box. Each value has to be found and re-entered by hand, and the defaults are not shown anywhere in the app. Settings needs a "restore defaults" action that returns these preferences to their built-in defaults. It must leave the visitor's progress (videos already shown, surveys already saved, blocked section videos) and membership login untouched.

Every typed getter here already carries its own default. unavailable_time falls back to 20, in_range_time to 3, show_user_location to 1, zoom_time to 3, font_scale_percent to 100, and the booleans and short_time_format to 0. They fall back through getIntParametr, which hands the default down in string form to getString when the key is missing. So "factory state" simply means "key absent". The gap is that nothing can make a key absent again. setParametr can only putString, and writing a literal default would duplicate numbers that already live in the getters and could drift from them.

The cleanest way to restore defaults is therefore to remove the keys from the same private preferences file. I open the editor the way setParametr does, call remove for each user-adjustable key, and apply once, so the removals land together. I deliberately leave out youtube_showed, survey_saved and show_section_video. Those are visitor progress, and WSSurveySet and the menu read survey_saved, so wiping it would change what the server side and the survey menu see. The membership keys and show_video_on_menu also stay, because a web service writes show_video_on_menu and it is not a user preference. lang_select is included. Removing it makes getLanguage return "", which is exactly what the settings screen already writes through setLanguage("") when it resets the language.

The one trap is the static cache behind getShortTimeFormat. Once shortTimeInitiated is true it never reads preferences again, so removing short_time_format alone would leave a previously enabled short format showing until the process restarts. The reset method therefore also sets shortTimeInitiated to true and shortTime to false, the value the getter would compute from a missing key. That mirrors how setShortTimeFormat keeps the cache and storage in step. The comment above the cache fields currently claims only setShortTimeFormat changes the cached answer, so it has to name the reset as well.

For example, suppose a user stored unavailable_time "45", font_scale_percent "130" and short_time_format "1". Today getUnavailableTime gives 45, getFontScaleInPercent gives 130 and getShortTimeFormat gives true, with no way back short of retyping. After the reset, the same calls give 20, 100 and false. isSurweySaved(12) still answers true if ";12;" was stored, because survey_saved is not touched. Font scale is probably applied by the application class when it starts, so the new scale most likely takes effect on the next read rather than instantly. The settings screen should rebind its fields after calling the reset, since its fields hold the old text.

A test should set several of these keys plus a survey id, call the reset, and assert three things. Each getter must return its default. isSurweySaved must still find the id. getShortTimeFormat must return false even when it was read as true before the reset, which pins down the cache handling.

@@ -151,8 +151,8 @@
 
 	/**
 	 * Once shortTimeInitiated is set, getShortTimeFormat does not read preferences again, so only
-	 * setShortTimeFormat changes the cached answer; writing short_time_format through setParametr
-	 * afterwards is not seen by it.
+	 * setShortTimeFormat and resetSettings change the cached answer; writing short_time_format
+	 * through setParametr afterwards is not seen by it.
 	 */
 	private static boolean shortTimeInitiated = false; // cached value of short_time_format
 	private static boolean shortTime = false;
@@ -176,6 +176,29 @@
 	}
 
 	/**
+	 * Removes the user-adjustable settings so each typed getter falls back to its own default
+	 * again. Progress lists (shown videos, saved surveys, blocked section videos), the video menu
+	 * count and membership data are kept. The short time format cache is set to its default, false.
+	 */
+	public static void resetSettings() {
+		SharedPreferences keyValues = MuseumApp.getAppContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = keyValues.edit();
+		editor.remove(unavailable_time);
+		editor.remove(in_range_time);
+		editor.remove(show_user_location);
+		editor.remove(zoom_time);
+		editor.remove(progressive_download);
+		editor.remove(show_beacons_on_map);
+		editor.remove(lang_select);
+		editor.remove(font_scale_percent);
+		editor.remove(short_time_format);
+		editor.apply();
+		shortTimeInitiated = true;
+		shortTime = false;
+	}
+
+	/**
 	 * The stored value is ids each followed by ';', and the check is a plain substring search over
 	 * that whole string.
 	 */
